A geofence zone entry shows the zone name beside a small icon and an 18-sized remove button. The name is rendered with no line limit, so a long zone name wraps onto two or more lines. The entry then grows taller than its icon and button and no longer looks like a compact one-line chip, and neighbouring entries stop lining up. The name should stay on a single line and end in an ellipsis when it does not fit, so every entry keeps the same height. The icon, spacing, font and button behaviour stay as they are.

The typed invoke builds a padded row with five children: a 14-sized icon, a 4-wide spacer and the zone name, then a 6-wide spacer and an 18-sized IconButton. The name comes from `fx4.Text_Nvy7gAk`. It is passed `item.name`, the colour `eo2.b`, an 11-sized font from `wf4.h(11)` and the weight `lh1.f`. Every later argument is a placeholder: `0L`, `null`, the int `0`, `false`, `0`, `0`. The last int, 262058, is the default mask, and it decides which of those placeholders the text function actually uses.

262143 is eighteen set bits, and 262143 minus 262058 is 85, which is bits 0, 2, 4 and 6. So only the text, the colour, the font size and the font weight are taken from the call. Every other parameter falls back to its default. That includes the overflow int at position 12 and maxLines at position 14. With the usual text defaults, that probably means clipping and no line limit. Nothing in the entry limits the name's height, so a long name wraps and the row grows to fit it.

The fix is to pass an overflow of 2, the ellipsis value of that int parameter, and a maxLines of 1. The default mask must change with them, because placeholders whose bit is still set are ignored. Clearing bit 12 (4096) and bit 14 (16384) turns 262058 into 241578. Bit 13 for softWrap and bit 15 for minLines stay set, so the `false` and `0` in those positions keep being ignored as they are now. I leave the changed masks 1597824 and 0 as they are. The second changed int covers positions 10 and up and is 0, which marks those arguments as uncertain. The new values are therefore compared normally and nothing is skipped wrongly.

I put the two values in named locals, `zoneNameOverflow` and `zoneNameMaxLines`, next to `fontSize` and `fontWeight`. The call keeps its current shape with the bare literals replaced. A short comment records which mask bits were cleared and why. Otherwise the next person to adjust an argument has to redo the bit arithmetic to learn why 241578 is not 262058. I also update the header comment so it says the name is truncated to one line.

I considered fixing the name's width through the text's modifier slot instead. That slot is `null` and its bit is set. A fixed width from `a94.r` would pad short names as well and change how the entry looks for every zone, not only the long ones. I also considered shrinking the font, but that only moves the wrapping point. A one-line limit with an ellipsis deals with any name length and leaves short names unchanged.

One edge case stays. The row has no weight on the text, so an extremely long name can still take all the remaining horizontal space before the trailing spacer and button are measured. The one-line limit fixes the height and wrapping. Capping the width relative to the button would need a weighted layout, and that belongs to a separate change. Empty names are unaffected, and a name that fits on one line renders exactly as before, because an ellipsis only appears on overflow.

Take a name that needs about two lines at size 11 in the space the row gives it. Today the mask has bits 12 and 14 set, so `0` and `0` are ignored. The name probably renders on two lines, and the entry is as tall as two lines of text plus the 6 vertical padding. After the change, the overflow is 2 and maxLines is 1, both used because their bits are clear. The name renders on one line ending in an ellipsis, and the entry height is set by the 18-sized button. A short name such as a four-letter one gives the same single line under both versions.

A UI test should render an entry with a long name and assert that the text node reports one line and a visual overflow. It should also check that the entry height matches an entry with a short name. The click path is untouched. `pt0` is still remembered against `item` through `W` and `u0`, and `t(true)` and `c0` still close the composing and skipping paths.

@@ -1,6 +1,8 @@
 /*
  * Renders one zone entry as a composable lambda that takes a composer and a changed mask. The
- * entry is a padded row holding an icon, the zone name and a trailing icon button. The
+ * entry is a padded row holding an icon, the zone name and a trailing icon button. The zone
+ * name is kept to a single line and ends in an ellipsis when it does not fit, so long names
+ * do not make the entry taller than its icon and button. The
  * two-argument invoke unboxes its arguments and returns c75.a. The typed invoke opens a layout
  * node, sets its measure policy, local map, key hash and modifier through ComposerUpdater, and
  * adds the children. It then closes the node with t(true), or calls c0 when Z returns false.
@@ -58,8 +60,14 @@
             String zoneName = item.name;
             long fontSize = wf4.h(11);
             lh1 fontWeight = lh1.f;
-            fx4.Text_Nvy7gAk(zoneName, null, eo2.b, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            // The zone name stays on one line and ends in an ellipsis (overflow 2) when it does
+            // not fit, so every entry keeps the height of its icon and button.
+            int zoneNameOverflow = 2;
+            int zoneNameMaxLines = 1;
+            // Default mask: bit 12 (overflow) and bit 14 (maxLines) are cleared from 262058 so the
+            // values above are used; softWrap (bit 13) and minLines (bit 15) keep their defaults.
+            fx4.Text_Nvy7gAk(zoneName, null, eo2.b, null, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                    zoneNameOverflow, false, zoneNameMaxLines, 0, null, null, composer, 1597824, 0, 241578);
             fe4.Spacer(a94.r(modifierCompanion, 6.0F), composer, 6);
             boolean itemChanged = composer.i(item);
             // The action is rebuilt and stored through u0 only when i(item) reports true or W
